When a watched client update finishes downloading, the service opens the package installer at once, even if the user has moved on to something else while the download ran in the background. A caller has no way to ask for anything gentler.

Let the Intent that starts or binds the service carry an optional boolean extra named "autoInstall". When it is false and the service is in its background state, the installer should not appear by itself; tapping the finished notification should open it. Without the extra, or outside the background state, the installer should open immediately as it does today.

The finished-download message walks the completed tasks, finds the one whose URL equals taskUrl, and calls installApk unconditionally before updateNotification. installApk builds a view Intent for the package file and calls startActivity on the application context. So whatever the user is doing when the last bytes arrive, the installer comes to the front. That suits someone waiting for the update, but not someone who sent it to the background.

The launching Intent is the natural place for the choice. The service already takes the name and url extras from it in both onStart and onBind, so a third, optional extra fits the way callers configure it. getBooleanExtra with a default of true means an Intent that says nothing keeps the present behaviour. I give the key a public constant, so that callers need not repeat the literal, and I keep the value in a field next to inBackground.

Both entry points have to read the extra. If only onStart did, a client that binds would have its request ignored, although onBind also sets inBackground to true. The latest Intent wins, just as it does for the name and url: a later Intent without the extra puts the setting back to true. That is worth a comment in onStart, because a stop Intent may well carry no extras at all.

Suppressing the installer is only safe if something else offers it. updateNotification does its work only when inBackground is true, so after a stop action there is no notification to tap. If I skipped installApk on the new flag alone, a caller that stopped the notification but still passed false would end up with a finished download and no prompt whatsoever. The condition is therefore autoInstall || !inBackground: the installer is held back only when automatic install is off and the background state is on.

Take a finished task with directory /sdcard/dl and file name app.apk, whose URL matches, while inBackground is true. Today installApk receives /sdcard/dl/app.apk and startActivity runs at once, whatever extras the caller sent. With autoInstall false, the new condition evaluates to false || false, so nothing launches, and the notification's content intent becomes the install Intent for file:///sdcard/dl/app.apk. With the extra absent, it is true || false, and installApk gets the same path as before.

The same task after a stop Intent that carries the matching url and autoInstall false gives false || true, so the installer opens directly, again as it does now. A stop Intent with no extras leaves taskUrl null, and then the URL comparison matches nothing, so neither the old nor the new condition is reached. The extra does not alter that.

The tap target needs care because the Notification object is reused between updates. Writing the install PendingIntent into the cached object and leaving it there would make a later download's progress notification open the installer for the earlier file. I considered keeping the first PendingIntent in a field and putting it back on every update, but that adds more state to keep in step. Dropping the cached reference once the finished notification has its install target is simpler: the local notify still goes out, and the next update builds a fresh one. This happens only with automatic install off, so the default path keeps its reuse.

The Intent itself should exist in one place. I take its construction out of installApk into a private helper, and installApk keeps its public signature and just starts the result. The path calculation moves to a small helper as well, since the immediate route and the tap route must point at the same file. The new-task flag remains right for both, because neither starts from an Activity. The install PendingIntent can share NOTIFICATION_ID as its request code: the system tells PendingIntents apart by action and data too, and the existing one, which probably leads to the update screen, should differ in those.

One assumption still has to be checked. The finished layout depends on task.isComplete(), while the installer decision depends on the task being in the completed list. These probably always agree, but if a failed task could sit in that list with isComplete() false, automatic install off would leave it with neither a launch nor an install tap.

Tests should pin down the four combinations of autoInstall and inBackground for a matching finished task, with the installer held back in exactly one. They should also cover the extra arriving through onBind, an Intent without it restoring the default, and a second download after a held-back install getting a progress notification whose tap does not open the installer. Finally, the comments claiming that the notification is always reused, and that only its content view changes, need qualifying.

@@ -5,7 +5,9 @@
  * messages, and the notification and install work runs on the thread that created the service. The
  * task being watched is chosen by matching taskUrl, which onStart or onBind copy from the
  * launching Intent. The notification is posted only while inBackground is true, and the same
- * Notification object is reused for every update.
+ * Notification object is reused for every update. If that Intent turns automatic install off, a tap
+ * on the finished notification starts the installer instead, and the next update after that builds
+ * a new Notification.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -49,6 +51,19 @@
 	 * clears it.
 	 */
 	private boolean inBackground = false;
+
+	/**
+	 * Optional boolean extra of the start or bind Intent, true by default. When it is false, a
+	 * download that finishes in the background waits for a tap on its notification before the
+	 * installer opens.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
+	/**
+	 * Value of EXTRA_AUTO_INSTALL from the latest Intent. It only matters while inBackground is
+	 * true, because otherwise there is no notification to tap.
+	 */
+	private boolean autoInstall = true;
 	private Notification notification;
 	private NotificationManager notificationManager;
 
@@ -78,6 +93,9 @@
 			// taskName and taskUrl to null, and after that no task matches in the handler.
 			taskName = intent.getStringExtra("name");
 			taskUrl = intent.getStringExtra("url");
+			// Like the name and url, this follows the latest Intent, so one without the extra goes
+			// back to automatic install.
+			autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 			String action = intent.getAction();
 			Log.e("t", "onStart --- action=" + action);
 			if("action.stop".equals(action)){
@@ -96,6 +114,7 @@
 		inBackground = true;
 		taskName = intent.getStringExtra("name");
 		taskUrl = intent.getStringExtra("url");
+		autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 		return new ClientUpdateBinder();
 	}
 
@@ -172,9 +191,11 @@
 			case 1://download finished
 				for (DownloadTask task : queue.getCompletedTasks()) {
 					if (task.getUrl().equals(taskUrl)) {
-						// Rebuilds the path from the task's directory and file name, which is
-						// where ResumableDownloadTask writes the data.
-						installApk(ClientUpdateService.this.getApplicationContext(), new File(task.getFileDirectory(), task.getFileName()).getAbsolutePath());
+						// Outside the background state no notification is posted, so the installer
+						// has to open directly even if automatic install is off.
+						if (autoInstall || !inBackground) {
+							installApk(ClientUpdateService.this.getApplicationContext(), getApkPath(task));
+						}
 						updateNotification(task);
 						break;
 					}
@@ -191,7 +212,7 @@
 		Log.v("t", "===updateNotification===" + inBackground);
 
 		// Builds the notification once and reuses it afterwards; only its content view is replaced
-		// below.
+		// below, unless a finished task also gets the installer as its tap target.
 		Notification notify = buildNotification();
 		if (inBackground && notify != null) {
 			RemoteViews rv = new RemoteViews(getApplicationContext().getPackageName(), R.layout.client_update_notify);
@@ -201,6 +222,12 @@
 				rv.setViewVisibility(R.id.progressBar, View.INVISIBLE);
 				rv.setViewVisibility(R.id.speed, View.INVISIBLE);
 				rv.setTextViewText(R.id.length, ResourceUtils.getString(R.string.str_dowloand_finish_install));
+				if (!autoInstall) {
+					notify.contentIntent = buildInstallIntent(task);
+					// Forget this object, so that a later download does not reuse a notification
+					// that opens the installer for this file.
+					notification = null;
+				}
 			}else{
 				rv.setViewVisibility(R.id.progressBar, View.VISIBLE);
 				rv.setViewVisibility(R.id.speed, View.VISIBLE);
@@ -246,16 +273,35 @@
 	}
 	
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is required because the caller passes the application context, not an
-	 * Activity.
+	 * Opens the package installer for the given file straight away.
 	 */
 	public static void installApk(Context context, String apkPath) {
+		context.startActivity(createInstallIntent(apkPath));
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is required because the Intent starts from the application context or
+	 * from the notification, not from an Activity.
+	 */
+	private static Intent createInstallIntent(String apkPath) {
 		File file = new File(apkPath);
 		Intent installIntent = new Intent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setAction(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(installIntent);
+		return installIntent;
+	}
+
+	/**
+	 * Rebuilds the path from the task's directory and file name, which is where
+	 * ResumableDownloadTask writes the data.
+	 */
+	private static String getApkPath(DownloadTask task) {
+		return new File(task.getFileDirectory(), task.getFileName()).getAbsolutePath();
+	}
+
+	private PendingIntent buildInstallIntent(DownloadTask task) {
+		return PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, createInstallIntent(getApkPath(task)), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
